Post cards can report the wrong row when clicked. Each card and its download, delete and save buttons remember the row number from when the card was last drawn. When rows are removed or the list changes and the card is not redrawn, that number goes stale. A tap can then act on a neighbouring post, or fail with an out-of-range lookup. A later download-state update for a row that no longer exists fails the same way. Clicks should always refer to the post the card currently shows. Updates for rows that are gone should be ignored instead of crashing.

In `onBindViewHolder` each clickable view gets a fresh `InstaPostClickListener` built with `this`, the `position` argument and an action code of 0, 1, 2 or 3. That `position` is a snapshot taken when the holder was bound. The listener forwards it unchanged to the adapter's `ReelsActionListener`. Elsewhere in the program the activity turns it straight into `adapter.items.get(adapterPos)` and `adapter.items.get(adapterPos).getFilePath()`. Later it passes the same number back into `setDownloaded`.

RecyclerView does not rebind a holder just because its row moved. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change slide to new positions but keep the listeners they already have. After `notifyDataSetChanged`, and before the next layout pass, a holder may still be on screen while its old index no longer matches the list. The delete button is wired here, so removing rows is probably something the activity does. The activity also swaps the list outright with `adapter.items = list`. In both cases the bound `position` and the row the user sees can disagree.

Here is an example. The list holds posts A, B and C, all bound at positions 0, 1 and 2. A is deleted and the caller notifies removal at 0. B now sits at row 0 but its card still carries 1, so tapping B opens C. C sits at row 1 but still carries 2, so tapping it makes the activity call `items.get(2)` on a list of size 2, and that throws. With the change, the tap asks the holder for its current adapter position at click time. Tapping B yields 0 and tapping C yields 1, which are the right posts.

I cannot change the constructor of `InstaPostClickListener`. It takes a plain int, and other code depends on it. So I keep that class and how it forwards clicks exactly as they are. A small private helper in the adapter installs a `View.OnClickListener` that captures the holder, not the index. On each click it reads `holder.getAdapterPosition()`, builds an `InstaPostClickListener` with that value and the same action code, and calls its `onClick` with the clicked view. That listener is already passed to `setOnClickListener`, so it is a click listener and `onClick(View)` is available. The activity still receives the same adapter, an int position and the same action numbers 0 to 3.

I considered storing the position on the holder and refreshing it in `onViewRecycled` or on every notify. That only moves the stale snapshot somewhere else. Only the holder knows its live position, and only at the moment of the click. Another option was to call `notifyDataSetChanged` after every change so everything rebinds. That would hide the problem only for callers that remember to do it, would lose item animations, and still leaves the window before layout. Asking the holder is the approach RecyclerView itself intends.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item was removed or the adapter has a pending full change. In that case the click is dropped rather than guessed. I also drop it when the returned index is not below `items.size()`. That case can arise right after a caller swaps `items` for a shorter list but before it notifies. Ignoring a tap in those short windows is harmless, and the user can tap again once the list has settled.

The action codes appear as bare 0 to 3 in four calls. Since the helper now receives them as an argument, I give them private named constants so the mapping stays readable. Their values do not change, because the activity's `ReelsActionListener` probably switches on exactly these numbers.

`setDownloaded` has the same weakness from the other side. It is called with a position that came out of a click, possibly after a download finished. By then the row may be gone and `items.get(position)` would throw. I add an early return for a negative position or one at or past `items.size()`. That matches its existing early return when the flag already matches: nothing to update, so no `notifyItemChanged`. I update its doc comment to say so. For valid positions the behaviour is unchanged: compare, set, notify that one row.

The header comment says the click listener holds the position. I reword it to say the position is resolved when the card is tapped. Nothing else in the binding changes. The Glide load, the play-button visibility and the save/downloaded toggle stay as they are.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, and tap the former second card. It should check that the listener receives position 0 and action 0. Tapping that card's save button should deliver action 3 with the same position. Tapping a holder whose item was removed should deliver nothing. `setDownloaded(5, true)` on a two-item list should return without throwing and without notifying. `setDownloaded(0, true)` on an item not yet downloaded should still flip the flag and rebind row 0.

@@ -2,9 +2,10 @@
  * Shows InstaPostItem entries as post cards, reusing InstaReelsAdapter's card layout and view
  * holder. Each bind loads the item's download URL as the preview for videos and images alike. It
  * shows the play button for videos and toggles between the save button and the downloaded panel.
- * Card taps and the download, delete and save buttons get an InstaPostClickListener holding this
- * adapter, the position and an action code. That listener forwards the click to the adapter's
- * ReelsActionListener.
+ * Card taps and the download, delete and save buttons resolve the holder's current adapter
+ * position when tapped, then hand this adapter, that position and an action code to an
+ * InstaPostClickListener. That listener forwards the click to the adapter's ReelsActionListener.
+ * Taps on rows that no longer exist are ignored.
  */
 package app.adapter;
 
@@ -32,6 +33,11 @@
      */
     public ArrayList<InstaPostItem> items;
     public InstaReelsAdapter.ReelsActionListener listener;
+
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_DOWNLOAD = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_SAVE = 3;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,11 +77,28 @@
             ((LinearLayout) viewHolder.binding.downloadedLayout).setVisibility(View.GONE);
         }
            
-        ((MaterialCardView) viewHolder.binding.cardView).setOnClickListener(new InstaPostClickListener(this , position, 0));
+        bindClick((MaterialCardView) viewHolder.binding.cardView, viewHolder, ACTION_OPEN);
 
-        ((MaterialButton) viewHolder.binding.downloadButton).setOnClickListener(new InstaPostClickListener(this, position, 1));
-        ((MaterialButton) viewHolder.binding.deleteButton).setOnClickListener(new InstaPostClickListener(this, position, 2));
-        ((MaterialButton) viewHolder.binding.saveButton).setOnClickListener(new InstaPostClickListener(this, position, 3));
+        bindClick((MaterialButton) viewHolder.binding.downloadButton, viewHolder, ACTION_DOWNLOAD);
+        bindClick((MaterialButton) viewHolder.binding.deleteButton, viewHolder, ACTION_DELETE);
+        bindClick((MaterialButton) viewHolder.binding.saveButton, viewHolder, ACTION_SAVE);
+    }
+
+    /**
+     * The position passed to onBindViewHolder goes stale when rows move without a rebind, so the
+     * holder is asked for its current position at click time instead.
+     */
+    private void bindClick(View view, final RecyclerView.ViewHolder holder, final int action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                new InstaPostClickListener(InstaPostAdapter.this, current, action).onClick(v);
+            }
+        });
     }
 
     /**
@@ -88,11 +111,14 @@
     }
 
     /**
-     * Reads the item once and returns early when the flag already matches. Otherwise it updates
-     * the item and rebinds only that row, which reruns the save/downloaded toggle in
-     * onBindViewHolder.
+     * Returns early when the position no longer names a row, or when the flag already matches.
+     * Otherwise it updates the item and rebinds only that row, which reruns the save/downloaded
+     * toggle in onBindViewHolder.
      */
     public void setDownloaded(int position, boolean downloaded) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         InstaPostItem item = items.get(position);
         if (item.isDownloaded() == downloaded) {
             return;
